The screen helper measures the default display once, the first time anyone asks for it, and then keeps those numbers for the rest of the process. If the user later changes the screen resolution or display size, or the usable area changes with rotation, the long-side and short-side values it reports are stale. Popup widths, image sizes and layout checks built on them then no longer fit the screen. The reported long and short sides should always reflect the display as it is at the moment they are asked for, without every caller having to manage that itself.

Today the constructor calls measureScreen once. That method asks the WindowManager for the default display's metrics and swaps width and height so that longSidePx holds the larger one. It stores both sides together with density, densityDpi and the rounded dp sizes. Because the instance is built lazily inside SingletonHolder and never rebuilt, getLongSidePx and getShortSidePx return that first snapshot forever. The class header comment says so outright: measurements are taken only in the constructor and do not track later rotation or resizing. dpToPx, by contrast, already reads the current density on every call, so the two halves of the class can disagree after a display change.

The effect is concrete. Suppose the process starts on a 1080 by 2400 panel and the user then switches the resolution setting so that the display reports 720 by 1600. Under the present code getLongSidePx still answers 2400 and getShortSidePx 1080. Popup widths and bitmap bounds sized from them come out half again too large for the new display. With the change, the next getter call sees that 720 by 1600 differs from the stored 1080 by 2400. It re-applies the metrics and answers 1600 and 720. A density-only change is caught too, because densityDpi is part of the comparison.

I don't want to throw the singleton away or recreate it on every call. Callers hold the instance and call its getters directly, and some code, such as static thumbnail sizes, reads it once at class load. Instead the getters themselves check for a change first. I split the old measureScreen body in two. readMetrics fetches fresh DisplayMetrics from the default display exactly as before, and applyMetrics turns a metrics object into the stored fields, keeping the swap, the dp rounding and the two log lines. measureScreen keeps its name and its boolean return and now just applies freshly read metrics, so the constructor is untouched.

To know whether anything changed, I store the raw widthPixels and heightPixels in two new fields, widthPx and heightPx. The orientation-free side fields can't serve for this, because a pure rotation that leaves the sides equal must still be seen as a change, and the raw values are the honest thing to compare. refreshIfChanged reads the metrics and calls applyMetrics only when width, height or densityDpi differ. So the log lines appear only when something really changed, and not on every getter call.

Concurrency needs care. The old fields were written only during class initialization, which the JVM makes safe. Now they can be rewritten at any time, and a reader could otherwise see a new longSidePx next to an old shortSidePx. So refreshIfChanged and both getters are synchronized on the instance. The getters call refreshIfChanged while already holding the lock, which is fine because the monitor is reentrant. The work done under the lock is one system-service lookup and a getMetrics call, which is cheap next to the layout work callers do with the result.

What stays the same: the first answer after construction is identical to today's, because the constructor still measures and the immediate refresh finds nothing different. The swap still makes longSidePx the larger value. dpToPx is unchanged. The method and getter names callers use are unchanged, so every existing call site compiles and gets the same numbers as long as the display does not change. The only caller-visible difference is that the numbers now follow the display when it does change. That difference is the purpose of the task.

The header comment has to change, because "measured only in the constructor" becomes false. It should say that the values are re-measured whenever the display's pixel size or density differs from the last measurement. I am deliberately not changing measureScreen's choice of getMetrics over real metrics. Switching that would alter what callers receive on every device, and that is a separate question from staleness.

A test should construct the helper against a stubbed display returning 1080 by 2400, check 2400 and 1080, then switch the stub to 720 by 1600 and check 1600 and 720. It should also switch to 2400 by 1080 and confirm the sides stay 2400 and 1080 after the refresh. A density-only change, say densityDpi 440 to 400 with the same pixels, should trigger a re-measure, which a test can observe through the stored dp values or the log. Repeated calls with unchanged metrics should not re-apply.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that measures the default display once through
  * BaseConstants.appContext. It exposes the display's long and short sides in pixels and a
- * dp-to-pixel converter. Measurements are taken only in the constructor, so they do not track
- * later rotation or resizing.
+ * dp-to-pixel converter. Measurements are taken in the constructor and taken again by the side
+ * getters whenever the display's pixel size or density differs from the last measurement, so
+ * they follow later resolution, display-size or usable-area changes.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -22,12 +23,25 @@
     private int densityDpi;
     private int heightDp;
     private int widthDp;
+    // Raw metrics of the last measurement, in the orientation they were reported, used only to
+    // detect that the display changed since then.
+    private int widthPx;
+    private int heightPx;
 
     private boolean measureScreen() {
+        applyMetrics(readMetrics());
+        return true;
+    }
+
+    private DisplayMetrics readMetrics() {
         WindowManager wm = (WindowManager) BaseConstants.appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private void applyMetrics(DisplayMetrics metrics) {
         int temp;
 
         int x = metrics.widthPixels;
@@ -52,16 +66,31 @@
         Log.info("ScreenUtil", "屏幕高度px:" + longSidePx + ",屏幕宽度px:" + shortSidePx + ",Density:" +
                 density + ",dpi:" + densityDpi + ",屏幕高度dip:" + heightDp + ",屏幕宽度dip:" + widthDp);
 
+        widthPx = metrics.widthPixels;
+        heightPx = metrics.heightPixels;
+
         Log.info("ScreenUtil", metrics.toString());
-
-        return true;
     }
 
-    public int getLongSidePx() {
+    /**
+     * Measures again only when the display now reports a different pixel size or density than
+     * the last measurement, so unchanged displays keep their values without logging.
+     */
+    private synchronized void refreshIfChanged() {
+        DisplayMetrics metrics = readMetrics();
+        if (metrics.widthPixels != widthPx || metrics.heightPixels != heightPx
+                || metrics.densityDpi != densityDpi) {
+            applyMetrics(metrics);
+        }
+    }
+
+    public synchronized int getLongSidePx() {
+        refreshIfChanged();
         return longSidePx;
     }
 
-    public int getShortSidePx() {
+    public synchronized int getShortSidePx() {
+        refreshIfChanged();
         return shortSidePx;
     }
 
